The renderer answers only some of the AVTransport:1 query actions. GetTransportSettings and GetDeviceCapabilities are required by the service template but are not offered. GetCurrentTransportActions, which control points use to decide which transport buttons to enable, is not offered either. A control point that asks for any of them gets a failure, although this service already holds everything needed to answer. I want all three answered from the renderer's current state. The play mode should be the one last set, and the media and record capabilities should match what the renderer supports. The available actions should follow the transport state and whether a URI is loaded.

Today the service declares a set of query actions whose outputs jUPnP fills from fields and getters: GetPositionInfo, GetTransportInfo and GetMediaInfo. There are also the control actions that forward to the StandardDLNAListener. Nothing declares GetTransportSettings or GetDeviceCapabilities, and both are mandatory in AVTransport:1. Nothing declares GetCurrentTransportActions either. Because jUPnP builds the service description from the annotated methods, a control point reading that description will not find these actions. A client that calls them anyway is probably answered as for an unknown action. Many control points call GetTransportSettings right after GetMediaInfo to show the repeat or shuffle mode. Some use GetCurrentTransportActions to grey out Pause or Seek. So the gap is visible from the outside even though every value needed is already here.

The values really are here. currentPlayMode is written by setPlayMode and defaults to "NORMAL". Recording is already described as unsupported through recordStorageMedium and recordMediumWriteStatus, both "NOT_IMPLEMENTED". Playback comes only from "NETWORK", as playbackStorageMedium says. The transport state and the URI are kept under the monitor by setPlayingState and setAVTransportURI. Answering the new queries needs no help from either listener, which fits how the other query actions work: an empty body whose outputs jUPnP reads back.

For the two required actions I follow the existing pattern exactly. I declare the state variables CurrentRecordQualityMode, PossiblePlaybackStorageMedia, PossibleRecordStorageMedia and PossibleRecordQualityModes as non-evented strings, since the class comment says LastChange is the only evented variable. I back them with fields named after them, since the binding finds values by that name. GetTransportSettings returns PlayMode from CurrentPlayMode and RecQualityMode from the new CurrentRecordQualityMode. GetDeviceCapabilities returns PlayMedia, RecMedia and RecQualityModes from the three Possible fields. The fixed values are "NETWORK" for playback and "NOT_IMPLEMENTED" for everything about recording. That matches what GetMediaInfo already reports, so the answers agree across actions.

GetCurrentTransportActions needs a computed value rather than a field. It depends on transportState and on whether uri is empty, and both can change together in setPlayingState. So I read them together in a synchronized getter named getCurrentTransportActions, consistent with getLastChange and the URI getters. That avoids answering with a new state and an old URI.

The naming is the awkward part. jUPnP derives the action name from the method name, so an action method named getCurrentTransportActions taking an InstanceID would share its name with the zero-argument getter. How the binding resolves such overloads is something I would rather not depend on. Instead I give the action method a different Java name and set the UPnP action name explicitly through the name attribute of UpnpAction. The output argument then names getCurrentTransportActions as its getterName, the same way CurrentURI names getAVTransportURI. On the wire the action is still GetCurrentTransportActions with the single output Actions.

I considered two alternatives. One is to keep a field for the actions string and update it in setPlayingState and setAVTransportURI. That spreads the rule over two writers, and it would go stale if either writer changed later. The other is to add CurrentTransportActions to LastChange. The template allows that, but it would change the event content that existing subscribers parse. The task only asks for the query action, so the event stays as it is and the new variable is declared with sendEvents = false.

The rule for the actions string comes from the states this service can actually be in. PLAYING and TRANSITIONING offer "Stop,Pause,Seek,Next,Previous". PAUSED_PLAYBACK offers "Play,Stop,Seek,Next,Previous". STOPPED with a URI offers "Play,Seek,Next,Previous". Any other state with a URI offers just "Play", and with no URI the answer is the empty string. The default branch matters. transportState starts as "NO_MEDIA_PRESENT" and only setPlayingState changes it, while setAVTransportURI stores the URI without touching the state. A control point that has just set a URI would otherwise be told that Play is not allowed. I offer Next and Previous whenever there is media because next and previous forward to the listener whenever one is set, and it decides what to do with them.

Null handling is already settled by the writers. setPlayingState assigns transportState only when the argument is non-null. Both writers of uri store non-null strings, since setAVTransportURI maps null to "". So calling isEmpty on uri and using equals on string literals against transportState is safe. PlayMode is different: setPlayMode stores a null mode as it is, so GetTransportSettings hands jUPnP whatever setPlayMode stored last. I leave that as it is and do not claim more about how a null is serialised.

Two examples. A fresh renderer receives SetAVTransportURI with a non-empty URI. Under the present code a GetCurrentTransportActions request fails because the action does not exist. With the change, transportState is still "NO_MEDIA_PRESENT" and uri is non-empty, so the answer is "Play". Then the player calls setPlayingState with "PLAYING", and the answer becomes "Stop,Pause,Seek,Next,Previous". In the second example a control point sends SetPlayMode with "REPEAT_ALL". Today it has no way to read that back except through LastChange. After the change, GetTransportSettings returns PlayMode "REPEAT_ALL" and RecQualityMode "NOT_IMPLEMENTED".

Nothing existing changes behaviour. The new state variables and fields are added next to the record-related ones. The existing query actions keep their outputs, and LastChange keeps its content. MediaRenderer constructs the service and sets the listeners exactly as before, the LETV dispatcher receives it as before, and nothing they call is renamed. The comment on transportState now also mentions GetCurrentTransportActions, since the new getter reads it. The class javadoc says the control actions go to the listener, while the three new queries answer from the object alone. That keeps the description accurate.

A test should pin down several things. The actions string for each state, with and without a URI, especially the NO_MEDIA_PRESENT-with-URI case that gives "Play". That an empty URI in STOPPED gives the empty string. That GetTransportSettings returns the last play mode set. That GetDeviceCapabilities returns "NETWORK" and two "NOT_IMPLEMENTED" values. A binding-level check that the service description lists GetCurrentTransportActions under that exact name would catch a mistake in the explicit action name.

@@ -33,9 +33,10 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * AVTransport:1 (InstanceID 0). The actions go to the StandardDLNAListener, GetPositionInfo asks
- * the AVTransportListener for the times, and the player's state comes back through
- * setPlayingState, evented as LastChange.
+ * AVTransport:1 (InstanceID 0). The control actions go to the StandardDLNAListener, GetPositionInfo
+ * asks the AVTransportListener for the times, and the player's state comes back through
+ * setPlayingState, evented as LastChange. GetTransportSettings, GetDeviceCapabilities and
+ * GetCurrentTransportActions answer from this object alone.
  */
 @UpnpService(
         serviceId = @UpnpServiceId("AVTransport"),
@@ -58,6 +59,11 @@
         @UpnpStateVariable(name = "PlaybackStorageMedium", datatype = "string", sendEvents = false),
         @UpnpStateVariable(name = "RecordStorageMedium", datatype = "string", sendEvents = false),
         @UpnpStateVariable(name = "RecordMediumWriteStatus", datatype = "string", sendEvents = false),
+        @UpnpStateVariable(name = "CurrentRecordQualityMode", datatype = "string", sendEvents = false),
+        @UpnpStateVariable(name = "PossiblePlaybackStorageMedia", datatype = "string", sendEvents = false),
+        @UpnpStateVariable(name = "PossibleRecordStorageMedia", datatype = "string", sendEvents = false),
+        @UpnpStateVariable(name = "PossibleRecordQualityModes", datatype = "string", sendEvents = false),
+        @UpnpStateVariable(name = "CurrentTransportActions", datatype = "string", sendEvents = false),
         @UpnpStateVariable(name = "CurrentTrack", datatype = "ui4", sendEvents = false),
         @UpnpStateVariable(name = "CurrentTrackDuration", datatype = "string", sendEvents = false),
         @UpnpStateVariable(name = "CurrentTrackMetaData", datatype = "string", sendEvents = false),
@@ -81,7 +87,7 @@
     private AVTransportListener avTransportListener;
 
     // Only setPlayingState changes it, so GetTransportInfo and LastChange say NO_MEDIA_PRESENT
-    // until the player first reports a state.
+    // until the player first reports a state; GetCurrentTransportActions is worked out from it.
     private String transportState = "NO_MEDIA_PRESENT";
     private String transportStatus = "OK";
     // Nothing here assigns it, so GetTransportInfo reports speed "1" whatever speed Play received.
@@ -92,6 +98,12 @@
     private String playbackStorageMedium = "NETWORK";
     private String recordStorageMedium = "NOT_IMPLEMENTED";
     private String recordMediumWriteStatus = "NOT_IMPLEMENTED";
+    // Fixed answers for GetTransportSettings and GetDeviceCapabilities: playback comes only from
+    // the network and nothing here records, matching what GetMediaInfo reports.
+    private String currentRecordQualityMode = "NOT_IMPLEMENTED";
+    private String possiblePlaybackStorageMedia = "NETWORK";
+    private String possibleRecordStorageMedia = "NOT_IMPLEMENTED";
+    private String possibleRecordQualityModes = "NOT_IMPLEMENTED";
     private UnsignedIntegerFourBytes currentTrack = new UnsignedIntegerFourBytes(0);
     private String currentTrackMetaData = "";
     private String currentTrackURI = "";
@@ -178,6 +190,25 @@
         return nextUriMetaData;
     }
 
+    // The actions a control point may offer now, from the transport state and the URI read together
+    // under the monitor. Until the player first reports a state, a URI stored by SetAVTransportURI
+    // is enough to offer Play; with no URI nothing is offered. Next and Previous are offered
+    // whenever there is media, since they are always forwarded to the listener.
+    public synchronized String getCurrentTransportActions() {
+        boolean hasMedia = !uri.isEmpty();
+        if ("PLAYING".equals(transportState) || "TRANSITIONING".equals(transportState)) {
+            return "Stop,Pause,Seek,Next,Previous";
+        } else if ("PAUSED_PLAYBACK".equals(transportState)) {
+            return "Play,Stop,Seek,Next,Previous";
+        } else if (hasMedia && "STOPPED".equals(transportState)) {
+            return "Play,Seek,Next,Previous";
+        } else if (hasMedia) {
+            return "Play";
+        } else {
+            return "";
+        }
+    }
+
     // The listener is read into a local once, so the null check and the call use the same object
     // even if setAVTransportListener runs meanwhile.
     public String getCurrentTrackDuration() {
@@ -356,6 +387,29 @@
             @UpnpOutputArgument(name = "RecordMedium", stateVariable = "RecordStorageMedium"),
             @UpnpOutputArgument(name = "WriteStatus", stateVariable = "RecordMediumWriteStatus")})
     public void getMediaInfo(@UpnpInputArgument(name = "InstanceID") UnsignedIntegerFourBytes instanceId) {
+    }
+
+    // PlayMode is whatever SetPlayMode stored last; recording is not supported, so the quality mode
+    // is always NOT_IMPLEMENTED.
+    @UpnpAction(out = {
+            @UpnpOutputArgument(name = "PlayMode", stateVariable = "CurrentPlayMode"),
+            @UpnpOutputArgument(name = "RecQualityMode", stateVariable = "CurrentRecordQualityMode")})
+    public void getTransportSettings(@UpnpInputArgument(name = "InstanceID") UnsignedIntegerFourBytes instanceId) {
+    }
+
+    @UpnpAction(out = {
+            @UpnpOutputArgument(name = "PlayMedia", stateVariable = "PossiblePlaybackStorageMedia"),
+            @UpnpOutputArgument(name = "RecMedia", stateVariable = "PossibleRecordStorageMedia"),
+            @UpnpOutputArgument(name = "RecQualityModes", stateVariable = "PossibleRecordQualityModes")})
+    public void getDeviceCapabilities(@UpnpInputArgument(name = "InstanceID") UnsignedIntegerFourBytes instanceId) {
+    }
+
+    // Named explicitly so the method does not share its Java name with the getter that computes the
+    // answer; getterName ties Actions to that synchronized getter.
+    @UpnpAction(name = "GetCurrentTransportActions", out = {
+            @UpnpOutputArgument(name = "Actions", stateVariable = "CurrentTransportActions",
+                    getterName = "getCurrentTransportActions")})
+    public void queryCurrentTransportActions(@UpnpInputArgument(name = "InstanceID") UnsignedIntegerFourBytes instanceId) {
     }
 
     /**
